The ad-pack fixture can only serve one fixed pack, built once when the server starts. A test that wants the game to pick up a changed pack can point the online parameters at a higher version, but the archive behind that version is still the old one. A test that wants a pack with one entry different or missing has to rebuild everything by hand. Tests need two things: a way to start the server with a pack that differs from the standard one by a few named entries, and a way to publish a changed pack under a new version while the server keeps running. Existing calls to serve must behave exactly as they do now.

Today serve does everything in one pass. It makes a temp folder, starts the AdServer on it, writes four pictures, builds a string array of alternating entry names and contents, zips those into ads.zip, and calls params for en_server with the zip URL and the given version. The standard pack's contents live only in a local array inside serve, and the zip is written only there. Nothing else in the class can produce a different archive.

This limits what the ad-pack tests can express. Some tests already fake a "new version" by calling params with en_server pointing at the same ads.zip under a higher version. That exercises the version check, but the pack behind it has not changed, so a test cannot observe whether the game really replaced its splash list or push entry with the new contents. Other tests write a local splash file by hand with json and splash to get a variant of one entry. That works for files placed in app storage, but it cannot change what the server hands out. The missing piece is to describe a pack as the standard one plus a few named changes, and to write that pack, and its version, at any time after the server is up.

I split serve into three parts. First, a method returns the standard entries as a map from name to content, with ' for ". Second, a publishing method takes a version and name-and-content pairs, applies them to that map, rewrites ads.zip in the served folder, and writes the en_server parameter. Third, serve creates the folder and server, writes the pictures, and calls the publishing method with the version and any changes it was given. serve keeps its name and its first parameter and gains a trailing varargs, so serve("2") compiles unchanged and means what it means today.

The map is a LinkedHashMap. The archive order is part of what serve produces today: config.json, splash1.json, splash2.json, push1.json, apps.more. A hash map would scramble that, and a test that reads entries in order, or a loader that only reads the first matching entry, could behave differently. With LinkedHashMap, putting content under an existing name keeps the entry in its original slot, and a new name goes at the end. Both are predictable, and both are easy to state in the javadoc.

For the change format I use the same flat alternating pairs that params already takes. That keeps call sites looking alike, for example publish("3", "splash1.json", splash(...)). Removing an entry needs some spelling, and a null content is the least surprising one: it cannot be confused with real JSON, and an empty string would read like an empty file. A pair list with an odd count is a caller mistake. params lets it surface as an index error. Here I reject it up front with an IllegalArgumentException whose message says the changes must come in name and content pairs. That is clearer and costs three lines.

I considered adding a separate method that only rewrites the zip and leaving params to the caller. But both current uses of the pack need the version written right after the archive. A new pack under an old version is not picked up, and a new version over an old pack is exactly the weak case described above. Keeping the two writes together in one call makes it hard to get that pairing wrong. If a test really wants a mismatch, it can still call params afterwards, because the last call wins.

Rewriting ads.zip while the server is running raises a timing question. The AdServer probably serves files straight from the folder on each request. If the game is downloading the archive while the file is being rewritten in place, it could read a truncated zip. To avoid that, I write the new archive to ads.zip.part in the same folder and then move it over ads.zip with REPLACE_EXISTING. On the same filesystem that is a rename, so a reader sees either the old file or the new one. This needs the StandardCopyOption import. It also means that after serve the folder holds no leftover part file, just ads.zip and the pictures as before.

New entries may point at pictures that the standard set does not include. The push entry, for instance, already points at p1.png, which is never written. So I pull the one-line picture write out of serve's loop into a small method that writes png() under a given name in the served folder. serve uses it for s1, s2, a1 and a2, and a test that publishes an entry pointing at a new picture can call it first. I deliberately leave p1.png unwritten, since some test may rely on that picture being absent.

The pack method calls url, splash and app, all of which read the static server. It therefore only works after serve has created the server. That matches the ordering rule the class header already states, and I extend that sentence to name the new methods. A call before serve fails at the server lookup as it would for url today, so I add no extra guard. The header also says params and serve each repoint the property. Publishing does too, so that sentence gains it. The comment on folder claims url reads it, which is not accurate: url reads server. I correct it to say that serve sets folder and that the publishing and picture methods write into it.

Take serve("2") under both versions. Today the archive holds config.json, splash1.json, splash2.json, push1.json and apps.more in that order, each run through json. The pictures s1.png, s2.png, a1.png and a2.png sit in the folder, and the property file holds en_server with the ads.zip URL and version 2. With the new lines, the same map is built in the same order with no changes applied. The same bytes are zipped, the file lands at ads.zip by rename, and the same params call follows. Callers that wait for push entries after serve("2") see no difference.

Now take serve("2") followed by publish("3", "splash1.json", a splash for s1 with a different title, "push1.json", null). The archive becomes config.json, splash1.json with the new title, splash2.json and apps.more. push1.json is gone, although config.json still lists it. That is exactly the inconsistent pack a test might want in order to check that a missing entry is skipped. The property file now holds version 3 with the same zip URL. Today there is no way to produce that state at all.

The change has edge cases. Adding a name that already appears earlier in the pairs simply overwrites, and the last pair wins, which mirrors how params behaves across calls. Dropping a name that is not in the pack is a harmless no-op, because LinkedHashMap.remove does nothing then. Changing config.json itself is allowed, so a test can reweight splashes or add a third one, provided it also adds that file.

A test built on this should pin down the following. serve with no changes still yields the two weighted splashes, one push and two more apps. Publishing under a higher version while the app runs replaces its splash contents with the changed title. Publishing with an entry dropped leaves the app without that push rather than failing. I also want one case that publishes twice under different versions and checks that the second pack is the one in use, which depends on the last-call-wins rule stated in the header.

@@ -1,10 +1,12 @@
 /*
  * Builds the shared test data: JSON written with ' for ", the parameter file that the system
  * property umeng.online.params names, and a zipped ad pack with its pictures served over local
- * HTTP. It also puts one ready splash ad in the application and searches views by drawable name.
- * serve must run before url, splash or app, since they read the static server it sets. params and
- * serve each repoint the property, so the last call wins. waitFor polls a condition for results
- * that arrive later.
+ * HTTP. The pack can differ from the standard one by named entries, and can be published again
+ * under a new version while the server runs. It also puts one ready splash ad in the application
+ * and searches views by drawable name. serve must run before url, splash, app, pack, publish or
+ * picture, since they read the static server and folder it sets. params, serve and publish each
+ * repoint the property, so the last call wins. waitFor polls a condition for results that arrive
+ * later.
  */
 package app.ads;
 
@@ -23,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -32,7 +37,8 @@
 /** The ad pack served by the ad-server stand-in, the online parameters, and view lookups. */
 public class Fixtures {
 	/**
-	 * Set by serve and read by url; null until serve has run.
+	 * Set by serve, and written into by publish and picture; url reads server. Both are null
+	 * until serve has run.
 	 */
 	static File folder;
 	static AdServer server;
@@ -54,6 +60,11 @@
 	static byte[] png() throws Exception {
 		// A relative path, so tests must run with the project folder as working directory.
 		return Files.readAllBytes(Paths.get("src/main/res/drawable/kg_more_icon.png"));
+	}
+
+	/** Serves the test picture under the given name, for entries that point at new pictures. */
+	static void picture(String name) throws Exception {
+		Files.write(new File(folder, name).toPath(), png());
 	}
 
 	/** Writes the online parameters from "name", "json" pairs, as Umeng would hand them. */
@@ -73,32 +84,66 @@
 
 	/**
 	 * Serves ads.zip (two splash ads, a push and two more apps) and their pictures, and writes
-	 * the online parameters with en_server at the given version.
-	 */
-	static void serve(String version) throws Exception {
+	 * the online parameters with en_server at the given version. Changes are name and content
+	 * pairs applied to the standard pack as publish applies them; without any, the pack is the
+	 * standard one.
+	 */
+	static void serve(String version, String... changes) throws Exception {
 		folder = Files.createTempDirectory("adserver").toFile();
-		// The server must exist before the url calls below, which read its port.
+		// The server must exist before the url calls in pack, which read its port.
 		server = new AdServer(folder);
 		for (String name : new String[] {"s1.png", "s2.png", "a1.png", "a2.png"}) {
-			Files.write(new File(folder, name).toPath(), png());
-		}
-		// Name and content pairs. Splash1 weighs 2 and splash2 weighs 1, and every URL points at
-		// this server.
-		String[] files = {
-			"config.json", "{'moreAppsUrl':'" + url("apps.more") + "','splash':["
+			picture(name);
+		}
+		publish(version, changes);
+	}
+
+	/**
+	 * The entries of the standard pack by name, in archive order, with ' for ". Splash1 weighs 2
+	 * and splash2 weighs 1, and every URL points at the server.
+	 */
+	static Map<String, String> pack() {
+		Map<String, String> files = new LinkedHashMap<>();
+		files.put("config.json", "{'moreAppsUrl':'" + url("apps.more") + "','splash':["
 				+ "{'configUrl':'splash1.json','weight':2},{'configUrl':'splash2.json','weight':1}],"
-				+ "'push':[{'configUrl':'push1.json','weight':1}]}",
-			"splash1.json", splash("s1", "com.game.puzzle"),
-			"splash2.json", splash("s2", "com.game.cards"),
-			"push1.json", "{'packageName':'com.game.push','url':'" + url("p1.png") + "','keywords':[]}",
-			"apps.more", "[" + app("a1") + "," + app("a2") + "]"};
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "ads.zip")))) {
-			for (int i = 0; i < files.length; i += 2) {
-				zip.putNextEntry(new ZipEntry(files[i]));
+				+ "'push':[{'configUrl':'push1.json','weight':1}]}");
+		files.put("splash1.json", splash("s1", "com.game.puzzle"));
+		files.put("splash2.json", splash("s2", "com.game.cards"));
+		files.put("push1.json", "{'packageName':'com.game.push','url':'" + url("p1.png") + "','keywords':[]}");
+		files.put("apps.more", "[" + app("a1") + "," + app("a2") + "]");
+		return files;
+	}
+
+	/**
+	 * Rewrites ads.zip in the served folder from the standard pack with the given changes, and
+	 * writes the online parameters with en_server at the given version, so a running game can
+	 * pick up the new pack. Changes are name and content pairs with ' for ": a name already in the
+	 * pack gets the new content in its place, a new name is added at the end, and null content
+	 * drops the entry. Later pairs win over earlier ones for the same name.
+	 */
+	static void publish(String version, String... changes) throws Exception {
+		if (changes.length % 2 != 0) {
+			throw new IllegalArgumentException("changes must come in name and content pairs");
+		}
+		Map<String, String> files = pack();
+		for (int i = 0; i < changes.length; i += 2) {
+			if (changes[i + 1] == null) {
+				files.remove(changes[i]);
+			} else {
+				files.put(changes[i], changes[i + 1]);
+			}
+		}
+		// Written beside the archive and then moved over it, so a download served meanwhile
+		// reads either the old archive or the new one, never half of one.
+		File next = new File(folder, "ads.zip.part");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(next))) {
+			for (Map.Entry<String, String> file : files.entrySet()) {
+				zip.putNextEntry(new ZipEntry(file.getKey()));
 				// Contents pass through json, so the archive holds real JSON.
-				zip.write(json(files[i + 1]).getBytes("UTF-8"));
+				zip.write(json(file.getValue()).getBytes("UTF-8"));
 			}
 		}
+		Files.move(next.toPath(), new File(folder, "ads.zip").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		params("en_server", "{'zip':'" + url("ads.zip") + "','version':'" + version + "'}");
 	}
 
